Paging on the expert recommendation list is unreliable. Once the last page is reached, every further scroll still asks the server for a higher page and shows "已经没有数据了" again. A page with fewer than 20 entries is not treated as the end. A scroll during a running load can request pages twice. Tapping below the last entry can index past the list. Rotating the screen throws away every loaded page and reloads from the top.

The list should keep a consistent page position and stop scroll loading at the end until the next pull-down. Taps should only ever open real entries, and loaded pages should survive the activity being recreated.

Today the page counter is moved before the server has answered. Pull-down sets pageNum to 1 and scroll loading does pageNum++, and both then call getData(), which reads the field. onNetWorkResult has to patch things up afterwards. When a reply carries data but no list, it steps pageNum back, but only if the reply is not from cache and pageNum is above 1. When the reply is null, it shows a toast and leaves pageNum where it is.

setSuccess rejects any reply whose list is null or empty. So the null branch is probably the normal way the end of the list shows up. That branch never steps back, and it never stops scroll loading. Once the server runs out, each scroll to the bottom bumps pageNum again, asks for an ever higher page and shows "已经没有数据了" once more.

Take an example where page 1 brings 20 entries, page 2 brings 20, and page 3 is empty. The second scroll requests pageNum 3 and gets null. pageNum stays 3 and the toast appears. The next scroll asks for 4, then 5, and so on without end. Under the new lines, page 3 is requested as loadingPage 3 while pageNum remains 2. The null reply switches scroll loading off, and nothing more is requested until a pull-down.

A short page is not recognised as the end either. Suppose the first reply holds 7 entries. Today the first scroll still fires a request for page 2, which can only come back empty. With a PAGE_SIZE constant of 20, used both for the request and for the check, a reply shorter than PAGE_SIZE marks the end straight away. The later request is never sent.

I want the page position to be committed only when a page has actually arrived. getData takes the page it should fetch, remembers it in loadingPage, and sends it to setParame. onNetWorkResult copies loadingPage into pageNum only when a list came back, and then calls changeView. changeView still decides between replacing and appending by testing pageNum == 1, which now means the page that just arrived. With this, the decrement logic disappears.

A reply with data but no list leaves pageNum untouched, so the next scroll asks for the same page again. That is what the old decrement aimed for. It now also holds for cached replies, which the old condition left incremented.

I considered the smaller fix of adding a decrement to the null branch as well. It would stop the runaway counter, but every scroll at the end would still send a request and raise a toast. A hasMore flag tied to the widget's own switch is the better fit. setScrollLoadEnabled is already called on mRefreshListView in onCreate. A helper, setHasMore, calls it only when the state actually changes. A later page that comes back null, or any page shorter than PAGE_SIZE, turns scroll loading off. A successful page 1 of full length turns it back on, so a pull-down after new entries appear on the server resumes paging.

A null reply on page 1 leaves hasMore alone. A failed refresh should not kill paging that was working. Its toast stays "还没有数据" as before.

One trade-off follows from this. A null reply on a later page could also be a network failure rather than the real end. The old code already treated it as the end in its toast, and the new code does the same, but now also disables scroll loading. A pull-down is the way back, which seems acceptable for a list that is refreshed by hand anyway.

Overlapping scroll loads are handled with an isLoading flag. getData sets it and every result clears it, cache or not. I deliberately do not keep it set across a cached reply, because I cannot be sure a network reply always follows one, and a stuck flag would block scrolling for good. When a scroll arrives while a load is running, or after the end, the pull-up callback closes its own indicator and returns without requesting anything.

Pull-down is never blocked. If a pull-down starts while a later page is in flight, both replies still arrive through the same request code 1, and they cannot be told apart here. The page-1 reply is the one that settles the list when it lands last. I accept that, because telling them apart would need request codes that startNetWork probably uses for other purposes.

The item click indexes doyenList with the raw position. PullToRefreshListView with scroll loading enabled probably adds a footer row for the loading indicator, and ListView positions count header and footer rows. A tap on the footer would then ask doyenList for index size() and throw. The click handler now subtracts listView.getHeaderViewsCount(). It returns early when doyenList is null or the index falls outside it. That is plain ListView API and keeps the extra "Doyen" unchanged for real rows.

For recreation, onSaveInstanceState stores doyenList, pageNum and hasMore. doyenList is an ArrayList, and its models are already passed through putExtra as Serializable, so putSerializable relies on nothing new. In onCreate, a restoreState helper reads them back, re-applies the scroll-load switch and builds the adapter around the restored list. Only when nothing was restored does onCreate fall back to doPullRefreshing(true, 500) as today.

The restore runs before the listeners are set, which is harmless because it only fills the list. Since mAdapter is then already set, later pages go through notifyDataSetChanged in changeView as usual. The comment in changeView and the file's header comment both describe the old flow, so both are reworded to match.

Nothing outward changes. setParame keeps its signature, pageSize is still 20, the URL and parameter keys are unchanged, and the toasts keep their texts.

A test should pin down several cases. Two full pages followed by an empty third leave pageNum at 2 and scroll loading off. A first page of 7 entries sends no second request. A scroll during a load sends nothing. A tap on the footer position does not throw. A recreated activity shows the same entries and asks for pageNum + 1 on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended experts in pages of 20, fetched from /MasterSuggest through pull-down refresh
- * and scroll loading. The refresh callbacks set pageNum and call getData. onNetWorkResult passes
- * each page to changeView, which restarts doyenList on page 1 and appends on later pages. Tapping
- * a row opens DoyenInfoActivity with that row's model.
+ * and scroll loading. Pull-down asks for page 1 and scroll loading for the page after the last one
+ * shown; pageNum only moves once a page has arrived. onNetWorkResult passes each page to
+ * changeView, which restarts doyenList on page 1 and appends on later pages, and a short or missing
+ * page switches scroll loading off until the next pull-down. The loaded list and paging state
+ * survive recreation of the activity. Tapping a row opens DoyenInfoActivity with that row's model.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -35,7 +37,17 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView listView;
 	// 分页参数
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_LIST = "doyenList";
+	private static final String STATE_PAGE = "pageNum";
+	private static final String STATE_HAS_MORE = "hasMore";
+	// Last page shown in the list; 0 before anything has arrived.
 	private int pageNum;
+	// Page of the request that is running.
+	private int loadingPage;
+	private boolean isLoading;
+	// False once the end of the list has been reached; scroll loading is off meanwhile.
+	private boolean hasMore = true;
 	private DoyenListAdapter mAdapter;
 	private ArrayList<MasterSuggestModel> doyenList;
 	@Override
@@ -50,7 +62,8 @@
 		listView = mRefreshListView.getRefreshableView();
 		mRefreshListView.setPullLoadEnabled(false);
 		mRefreshListView.setScrollLoadEnabled(true);
-		mRefreshListView.doPullRefreshing(true, 500);
+		if (!restoreState(savedInstanceState))
+			mRefreshListView.doPullRefreshing(true, 500);
 		VillageInfoUtil.setLastUpdateTime(mRefreshListView);
 		
 		mRefreshListView
@@ -58,20 +71,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 1, so changeView replaces the list instead of
+				// Pull-down always asks for page 1, so changeView replaces the list instead of
 				// appending to it.
-				pageNum = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Scroll loading asks for the next page; onNetWorkResult undoes this increment if
-				// that page brings no list.
-				pageNum++;
-			
-				getData();
+				// Scroll loading asks for the page after the last one shown, but only when no
+				// load is running and the end has not been reached.
+				if (isLoading || !hasMore) {
+					mRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				getData(pageNum + 1);
 			}
 		});
 		
@@ -80,18 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list view also counts header rows and the scroll-loading footer, so the
+				// position is shifted by the headers and rows outside doyenList are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (doyenList == null || index < 0 || index >= doyenList.size())
+					return;
 				Intent intent = new Intent(DoyenListActivity.this,
 						DoyenInfoActivity.class);
-				// The clicked row's position indexes doyenList directly, the same list the adapter
-				// shows.
-				intent.putExtra("Doyen", (Serializable) doyenList.get(position));
+				intent.putExtra("Doyen", (Serializable) doyenList.get(index));
 				startActivity(intent);
 			}
 		});
 		
 	}
 
-	private void getData(){
+	private void getData(int page){
+		// The page is only remembered here; pageNum follows once the reply brings a list.
+		loadingPage = page;
+		isLoading = true;
 		NetWork<MasterSuggestList> work = null;
 		work = new NetWork<MasterSuggestList>(this) {
 
@@ -118,30 +138,31 @@
 						&& date.getLst().size() != 0;
 			}
 		};
-		work.setParame(setParame(pageNum, 20, ""));
+		work.setParame(setParame(page, PAGE_SIZE, ""));
 		startNetWork(work, 1);
 	}
 	@Override
 	public <T> void onNetWorkResult(T data, int request, boolean isCache) {
-		if (data != null) {
-			List<MasterSuggestModel> list = ((MasterSuggestList) data).getLst();
-			if (list != null) {
-				changeView(list);
-				VillageInfoUtil.setLastUpdateTime(mRefreshListView);
+		List<MasterSuggestModel> list = data != null ? ((MasterSuggestList) data).getLst() : null;
+		if (list != null) {
+			// The reply is for loadingPage, which only now becomes the page shown; a page shorter
+			// than PAGE_SIZE is the last one.
+			pageNum = loadingPage;
+			changeView(list);
+			setHasMore(list.size() >= PAGE_SIZE);
+			VillageInfoUtil.setLastUpdateTime(mRefreshListView);
+		} else if (data == null) {
+			// With no data, page 1 means there is nothing to show, and a later page means the end
+			// was reached, so scroll loading stops until the next pull-down.
+			if (loadingPage == 1) {
+				showToast("还没有数据");
 			} else {
-				// A missing list on a non-cached later page steps pageNum back, so the next scroll
-				// asks for the same page again.
-				if (!isCache && pageNum > 1)
-					pageNum--;
-			}
-		} else {
-			// With no data, page 1 means there is nothing to show, and a later page means the end
-			// was reached.
-			if (pageNum == 1)
-				showToast("还没有数据");
-			else
 				showToast("已经没有数据了");
+				setHasMore(false);
+			}
 		}
+		// Data without a list leaves pageNum alone, so the next scroll asks for the same page again.
+		isLoading = false;
 		// Both refresh indicators are closed whatever the outcome.
 		mRefreshListView.onPullDownRefreshComplete();
 		mRefreshListView.onPullUpRefreshComplete();
@@ -149,7 +170,7 @@
 
 	private void changeView(List<MasterSuggestModel> list) {
 		// Page 1 replaces the list and later pages append; the adapter is created once around
-		// doyenList and is then only notified.
+		// doyenList (here or in restoreState) and is then only notified.
 		if (doyenList == null)
 			doyenList = new ArrayList<MasterSuggestModel>();
 		else if (pageNum == 1)
@@ -160,6 +181,45 @@
 			listView.setAdapter(mAdapter);
 		} else
 			mAdapter.notifyDataSetChanged();
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore != more)
+			mRefreshListView.setScrollLoadEnabled(more);
+		hasMore = more;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages are kept so a recreated activity shows them without asking again.
+		if (doyenList != null) {
+			outState.putSerializable(STATE_LIST, doyenList);
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	/**
+	 * 恢复已加载的列表
+	 * @param state
+	 * @return true when a saved list was shown, false when it has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LIST))
+			return false;
+		ArrayList<MasterSuggestModel> saved = (ArrayList<MasterSuggestModel>) state
+				.getSerializable(STATE_LIST);
+		if (saved == null)
+			return false;
+		pageNum = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		mRefreshListView.setScrollLoadEnabled(hasMore);
+		doyenList = saved;
+		mAdapter = new DoyenListAdapter(this, doyenList);
+		listView.setAdapter(mAdapter);
+		return true;
 	}
 
 	/**
